The interstitial load callback builds its ad-log event twice, once for a successful load and once for a failure. Each path repeats the same shared fields, the context and event-name lookups and the background launch. Each also copies its array with a hand-counted length of 7 or 9, and if a field is added without updating that count, the event silently loses its last fields or gains empty ones. The paid-event report also computes revenue twice. I want one place that defines the shared event shape, with identical events sent for both outcomes.

Today both load outcomes end the same way. After the reporter, clearPending and the events tracker have run, each method turns the elapsed time since startTime into a string and builds an array of Pair objects. It then fetches the context from AppContextProvider and the AD_LOG_TRACK event name, copies the array with Arrays.copyOf, creates an empty ArrayList, and launches a TrackEventCoroutine in AdsScope on the default dispatcher. The only differences are the adStatus value and two extra pairs on the failure path, message and errorCode, which sit between adStatus and adUnitId.

The weakest part of this duplication is the copy. The success path calls Arrays.copyOf(params, 7) and the failure path calls Arrays.copyOf(params, 9). These numbers are correct today only because someone counted the pairs by hand. Suppose a field is added to the array literal and the count is not updated. The copy then drops the last pair, which is adName. If the count is raised too far, the copy pads the array with null entries that the coroutine receives. Either mistake compiles and fails only at run time in the tracking output. A comment explains each count, which shows it needs explaining.

The other shared fields, time, priority "0", the trimmed adUnitId, adFormat FULL_AD, scriptName and adName AD_MOB, are also written out twice. A change to how the ad unit id is cleaned, or a new common field, has to be made in both places in the same position. Nothing keeps the two methods in step.

I plan to move the event building into one private helper on the callback. It takes the status string and a varargs of outcome-specific pairs. It appends time, priority and adStatus to a list, then the detail pairs, then adUnitId, adFormat, scriptName and adName. It converts the list with toArray sized to what was actually built, looks up the context and event name, and launches the same TrackEventCoroutine with the same empty ArrayList and null final argument. onAdLoaded passes StatusAdsResult.LOADED's value with no details. onAdFailedToLoad passes LOAD_FAIL's value with the message and the code as a string. No pair count is written anywhere.

I considered two other shapes that the code suggests. One is to keep the array literals and replace only the magic numbers with params.length. That removes the count but keeps all the duplicated fields. The other is to build the shared part once and concatenate arrays for the failure case. That needs more array arithmetic than a list and gives no benefit. The varargs helper reads closest to how the two events differ: the failure event is the success event with details inserted after the status.

Field order has to stay the same, because whatever consumes the ad-log event may depend on it. With the helper the order is fixed in one place. Success gives time, priority, adStatus, adUnitId, adFormat, scriptName, adName, the same seven as today. Failure gives time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName, adName, the same nine in the same positions.

Take a success where getElapsedTime returns 1200 and adUnitId is " abc ". Today the event carries time "1200", priority "0", the LOADED status value, adUnitId "abc", then the FULL_AD, script and AD_MOB values, seven pairs in all. The helper produces exactly these seven pairs. Now take a failure with message "No fill" and code 3 after 800 milliseconds. Today the nine pairs are time "800", priority "0", the LOAD_FAIL value, message "No fill", errorCode "3", adUnitId "abc" and the three trailing values. The helper produces the same nine pairs in the same order.

Timing and ordering of side effects hardly change. The elapsed time is still measured after the reporter, clearPending, the tracker and, on the failure path, storeAd(null). The coroutine is still launched last in each method. The only shift is that the status value and the error message and code are now read as call arguments, just before the elapsed time is measured rather than just after. These are plain getters, so nothing observable depends on that order. The thread and dispatcher stay the same.

The "time" comment moves with the code into the helper, and the comment about priority and trimming moves into the helper's documentation. This keeps the example of " abc " becoming "abc" next to the code that does it. The comment that said copyOf copies all nine pairs no longer applies. I replace it with a shorter note at the failure call site saying where the message and code sit. The class header still correctly says that each outcome builds an ad-log event and sends it from AdsScope on the default dispatcher.

The same kind of repetition appears in reportPaidEvent. The expression getValueMicros divided by 1000000.0 appears twice, once for Adjust and once for the event encoder, and getCurrencyCode is also read twice. I compute the revenue and the currency code once into locals and pass them to both calls. This keeps the two revenue reports consistent by construction. For 500,000 micros both still receive 0.5 in the ad's currency, as the method's documentation says. The mediation adapter fallback to "unknown" and the order of logPaidAdImpression before Adjust.trackAdRevenue do not change. PaidEventListenerMob calls reportPaidEvent with the ad and the AdValue, and that signature stays the same.

Nothing public changes. The constructor that AdsLoadController uses, the public fields, onAdLoaded, onAdFailedToLoad and the static reportPaidEvent keep their signatures. The new helper is private. Arrays is still used, now through asList, and ArrayList is already imported, so the imports stay as they are. The file already uses raw Pair types, so the list and the varargs use them too and match that style.

A test should capture the Pair array handed to TrackEventCoroutine for both outcomes and check that its contents and order exactly match the seven-pair and nine-pair sequences above. It should include a padded ad unit id to confirm the trimming and assert that no entry is null. A second test of reportPaidEvent should check that Adjust and the encoder receive the same revenue and currency for a given AdValue.

This makes the shared event shape a single definition. Adding a common field, or another detail for the failure case, becomes a one-line change with no count to keep in sync. The events produced today stay identical, field by field.

@@ -78,24 +78,7 @@
         // Clears the controller's pending state once the outcome has been reported.
         AdsLoadController.clearPending(controller);
         controller.getEventsTracker().track(adsId, AdsName.AD_MOB.getValue(), this.trackingScreen);
-        // Elapsed time as a string; for example, getElapsedTime returning 1200 gives "1200".
-        String activeTime = String.valueOf(IkmSdkUtils.getElapsedTime(startTime));
-        // Priority is always "0" here, and the ad unit id is stripped of surrounding whitespace;
-        // for example, " abc " becomes "abc".
-        Pair[] params = new Pair[]{new Pair("time", activeTime),
-                new Pair("priority", "0"),
-                new Pair("adStatus", StatusAdsResult.LOADED.getValue()),
-                new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()),
-                new Pair("adFormat", AdsType.FULL_AD.getValue()),
-                new Pair("scriptName", this.scriptName.getValue()),
-                new Pair("adName", AdsName.AD_MOB.getValue())};
-        Context context = AppContextProvider.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Copies all seven pairs into a fresh array that the coroutine receives.
-        Pair[] eventParams = Arrays.copyOf(params, 7);
-        ArrayList list = new ArrayList<>();
-        // Sends the ad log event in the background.
-        BuildersKt.launch(AdsScope.instance, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TrackEventCoroutine(eventParams, context, eventName, list, null));
+        sendAdLogEvent(StatusAdsResult.LOADED.getValue());
     }
 
     @Override
@@ -109,22 +92,35 @@
         controller.getEventsTracker().trackFailure(adsId, AdsName.AD_MOB.getValue(), this.trackingScreen);
         // Stores null so that the controller's getter returns no ad after this failure.
         controller.storeAd(null);
+        // The failure event adds the error message and numeric code between adStatus and adUnitId.
+        sendAdLogEvent(StatusAdsResult.LOAD_FAIL.getValue(),
+                new Pair("message", loadAdError.getMessage()),
+                new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+    }
+
+    /**
+     * Builds the ad-log event shared by both load outcomes and sends it from a coroutine launched
+     * in AdsScope on the default dispatcher. The pairs are time, priority and adStatus, then any
+     * outcome-specific details, then adUnitId, adFormat, scriptName and adName, in that order.
+     * Priority is always "0", and the ad unit id is stripped of surrounding whitespace; for
+     * example, " abc " becomes "abc".
+     */
+    private void sendAdLogEvent(String adStatus, Pair... details) {
+        // Elapsed time as a string; for example, getElapsedTime returning 1200 gives "1200".
         String activeTime = String.valueOf(IkmSdkUtils.getElapsedTime(startTime));
-        // The failure event adds the error message and numeric code, which gives nine pairs;
-        // copyOf below copies all nine.
-        Pair[] params = new Pair[]{
-                new Pair("time", activeTime),
-                new Pair("priority", "0"),
-                new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
-                new Pair("message", loadAdError.getMessage()),
-                new Pair("errorCode", String.valueOf(loadAdError.getCode())),
-                new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()),
-                new Pair("adFormat", AdsType.FULL_AD.getValue()),
-                new Pair("scriptName", this.scriptName.getValue()),
-                new Pair("adName", AdsName.AD_MOB.getValue())};
+        ArrayList<Pair> params = new ArrayList<>();
+        params.add(new Pair("time", activeTime));
+        params.add(new Pair("priority", "0"));
+        params.add(new Pair("adStatus", adStatus));
+        params.addAll(Arrays.asList(details));
+        params.add(new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()));
+        params.add(new Pair("adFormat", AdsType.FULL_AD.getValue()));
+        params.add(new Pair("scriptName", this.scriptName.getValue()));
+        params.add(new Pair("adName", AdsName.AD_MOB.getValue()));
         Context context = AppContextProvider.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair[] eventParams = Arrays.copyOf(params, 9);
+        // A fresh array sized to the pairs actually built, which the coroutine receives.
+        Pair[] eventParams = params.toArray(new Pair[0]);
         ArrayList list = new ArrayList<>();
         // Sends the ad log event in the background.
         BuildersKt.launch(AdsScope.instance, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TrackEventCoroutine(eventParams, context, eventName, list, null));
@@ -139,9 +135,11 @@
         Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue((double) adValue.getValueMicros() / 1000000.0D, adValue.getCurrencyCode());
+        double revenue = (double) adValue.getValueMicros() / 1000000.0D;
+        String currencyCode = adValue.getCurrencyCode();
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
         String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        AbstractEventEncoder.logPaidAdImpression(AdsPlatformName.AD_MOB, "Admob", (double) adValue.getValueMicros() / 1000000.0D, adValue.getCurrencyCode(), interstitialAd.getAdUnitId(), mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        AbstractEventEncoder.logPaidAdImpression(AdsPlatformName.AD_MOB, "Admob", revenue, currencyCode, interstitialAd.getAdUnitId(), mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
 }
